An app that wants its own global ad callback currently has to choose between that and the ad operation log. AdEventTracker only takes the global callback slot when it is empty. If the app's callback is there first, load results never reach the tracker and loading logs stay pending. If the tracker is there first, the app hears nothing.

Let the app hand its callback to AdEventTracker through a settable `forwardTo` property, so both receive every load, render, show, click and close event. Handing over a callback that already occupies the slot should work too. Apps that set nothing must see no difference.

The tracker depends on being the one object in TopOnGlobalCallBackHolder.callBack. startAdEvent checks whether that slot is null and, only then, puts the tracker there. The comment above the check admits the consequence: with another callback installed, load results never reach resolve and loading logs stay pending. So the ad log silently stops being complete as soon as an app uses the slot for its own purposes.

The opposite order is no better. Once the tracker holds the slot, onLoadSuccess, onLoadFail and onRenderFail do nothing beyond calling resolve, and onAdShow, onAdClick and onAdClose have empty bodies. An app that wants to react to a click or a close would have to overwrite the slot, and that brings back the first problem. The cause is that the slot holds a single callback and the tracker never passes anything on.

The tracker already implements the whole TopOnGlobalCallBack interface, so it is the natural place to fan events out. I give it one nullable property, forwardTo, and have each of the six methods call the same method on that callback with the same arguments. One callback is enough; an app with several listeners can combine them behind it, and a list with add and remove calls would bring ordering and removal questions that nothing here needs.

I consider having the tracker adopt whatever it finds in the slot automatically, and reject it. An app may already have a callback that passes events to AdEventTracker by hand, since the tracker's methods are public. Adopting that callback would make the two call each other without end. It would also change who owns the slot for apps that asked for nothing. An explicit property keeps the present rule for everybody else: with forwardTo null, the slot is taken only when it is empty, exactly as now.

The slot check needs one addition. An app that already installs its callback, and now also hands it to the tracker, would otherwise find the slot occupied and gain nothing. So the check moves into a small private install function, which also takes the slot when the occupant is the very object in forwardTo, compared by identity. Any unrelated occupant is still left alone. Assigning a non-null callback runs install at once, so the app need not wait for the first recorded ad event before its callback is connected. startAdEvent calls install as well, which covers a slot that is emptied, or refilled with the same callback, later on.

Take an app callback A already in the slot, followed by a loading event and then onLoadFail with the message "no fill". Under the present lines the null check is false, A stays, A gets the failure, and the loading log remains pending. With forwardTo set to A, install finds A in the slot, sees that it is the same object and puts the tracker there. The failure then goes to resolve with AdEvent.fail and "no fill", and A.onLoadFail receives the same type, ids, message and extraInfo afterwards.

For a second case, the tracker holds the slot and a user closes an ad. Today onAdClose runs an empty body and the event ends there. With A in forwardTo, A.onAdClose is called with the unchanged ecpm and extraInfo, and the log is still not touched. With forwardTo null, the safe call does nothing, so the result is the same as today.

In the three load and render methods I call resolve before forwarding. If the app's code throws, the outcome has already been recorded, and an app that looks up the log from its callback finds the settled one. NativeAdListener looks a UUID up in pendingLogs and then in recentLogs, and neither map changes its role. I do not catch exceptions from the app's callback, because hiding its failures would be a surprise.

One mistake deserves a guard. Somebody may assign the slot's current content to forwardTo while the tracker is already in it, which would make every event call itself forever. The setter rejects the tracker with an IllegalArgumentException instead. A longer loop, through a callback that passes events back, cannot be recognised from here, so the property's comment forbids it. Setting null stops forwarding and leaves the slot as it is; an app that wants to go back to direct delivery has to reinstall its own callback.

Tests should pin down the slot rule first: empty, holding the forwarded callback, and holding an unrelated one that must survive. Then each of the six events should arrive exactly once with its arguments intact, and a load failure should both settle the pending log and reach the app. Assigning the tracker itself should throw and keep the previous value, and a run with forwardTo unset should behave as it does now.

@@ -4,7 +4,8 @@
  * a loading log in pendingLogs under a fresh UUID or writes a final event straight away. The
  * reward, interstitial and native loaders report load results to the global callback along with
  * the request's extraInfo. resolve looks up the UUID under ad_event_uuid, moves the log out of
- * pendingLogs, stamps the outcome and message on it, and finishes it.
+ * pendingLogs, stamps the outcome and message on it, and finishes it. An app that needs the global
+ * events itself sets forwardTo, and every event is then passed on to that callback as well.
  */
 package com.welsalia.common.topon
 
@@ -35,6 +36,18 @@
      */
     val recentLogs = LinkedHashMap<String, AdEventLog>()
 
+    /**
+     * The app's own callback, or null for none. It receives every global event after this object
+     * has handled it, and must not pass events back to this object. Setting a callback also tries
+     * to take the global slot; setting null only stops the forwarding.
+     */
+    var forwardTo: TopOnGlobalCallBack? = null
+        set(value) {
+            require(value !== this) { "forwardTo must not be AdEventTracker itself" }
+            field = value
+            if (value != null) install()
+        }
+
     @Suppress("UNUSED_PARAMETER")
     fun startAdEvent(
         caller: String,
@@ -45,11 +58,7 @@
         adInfo: AdUnitInfo?,
         adUnitListResp: AdUnitListResp?
     ): String {
-        // Fills the slot only when it is empty; if another callback is already installed, load
-        // results never reach resolve and loading logs stay pending.
-        if (TopOnGlobalCallBackHolder.callBack == null) {
-            TopOnGlobalCallBackHolder.callBack = this
-        }
+        install()
         val log = AdEventLog(UUID.randomUUID().toString(), System.currentTimeMillis(), caller, adIndex, adSwitcher, thirdAdUnitId, event)
         // Only loading waits for a result; any other event, such as adIsEmpty, is final and is
         // written at once.
@@ -75,6 +84,17 @@
         adUnitListResp: AdUnitListResp?
     ): String = startAdEvent("", event, adIndex, adSwitcher, thirdAdUnitId, adInfo, adUnitListResp)
 
+    /**
+     * Takes the global slot when it is empty or holds the callback in forwardTo. While any other
+     * callback is installed, load results never reach resolve and loading logs stay pending.
+     */
+    private fun install() {
+        val installed = TopOnGlobalCallBackHolder.callBack
+        if (installed == null || installed === forwardTo) {
+            TopOnGlobalCallBackHolder.callBack = this
+        }
+    }
+
     private fun finish(log: AdEventLog) {
         recentLogs[log.uuid] = log
         LogWriter.instance.write(log)
@@ -95,21 +115,34 @@
     /**
      * On success the log's message holds the SDK's best ecpm value, or null when none came back.
      */
-    override fun onLoadSuccess(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) =
+    override fun onLoadSuccess(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) {
         resolve(extraInfo, AdEvent.succeed, ecpm?.ecpm)
+        forwardTo?.onLoadSuccess(type, placementId, adSourceId, ecpm, extraInfo)
+    }
 
-    override fun onLoadFail(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, message: String?, extraInfo: Map<String, Any>?) =
+    override fun onLoadFail(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, message: String?, extraInfo: Map<String, Any>?) {
         resolve(extraInfo, AdEvent.fail, message)
+        forwardTo?.onLoadFail(type, placementId, adSourceId, message, extraInfo)
+    }
 
-    override fun onRenderFail(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, message: String?, extraInfo: Map<String, Any>?) =
+    override fun onRenderFail(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, message: String?, extraInfo: Map<String, Any>?) {
         resolve(extraInfo, AdEvent.fail, message)
+        forwardTo?.onRenderFail(type, placementId, adSourceId, message, extraInfo)
+    }
 
     /**
-     * Show, click and close leave the log unchanged; only load and render outcomes resolve it.
+     * Show, click and close leave the log unchanged and are only passed on to forwardTo; only load
+     * and render outcomes resolve it.
      */
-    override fun onAdShow(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) {}
+    override fun onAdShow(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) {
+        forwardTo?.onAdShow(type, placementId, adSourceId, ecpm, extraInfo)
+    }
 
-    override fun onAdClick(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) {}
+    override fun onAdClick(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) {
+        forwardTo?.onAdClick(type, placementId, adSourceId, ecpm, extraInfo)
+    }
 
-    override fun onAdClose(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) {}
+    override fun onAdClose(type: TopOnGlobalCallBack.AdType, placementId: String, adSourceId: String, ecpm: MediationAdEcpmInfo?, extraInfo: Map<String, Any>?) {
+        forwardTo?.onAdClose(type, placementId, adSourceId, ecpm, extraInfo)
+    }
 }
